The helper describes the database schema twice. onCreate holds the full current definition of every table, while onUpgrade builds the same result step by step, and the RentInfo definition is copied word for word into both with a comment begging that they stay identical. Each future version has to be written in two places, and a slip leaves fresh installs and upgraded installs with different tables. Each upgrade step should be written once and used by both paths. A step should also not fail when the column it adds is already there.

Today onCreate issues three CREATE TABLE IF NOT EXISTS statements. Accounts is built as it has always been. Vehicles is built with every column the app has ever needed, ending in SMaintain, HourRevise and UserId. RentInfo gets its fourteen columns. onUpgrade loops from oldVersion to newVersion minus one. Case 1 adds SMaintain and HourRevise with ALTER TABLE, case 2 adds UserId, and case 3 repeats the entire RentInfo statement.

The problem is structural. The schema for version 4 is the sum of the version 1 tables and three upgrade steps, but onCreate restates that sum by hand. The DB_VERSION comment says so: every new step "must be added to the switch there and the same change folded into onCreate". Case 3 carries a second reminder that its RentInfo text must match the one in onCreate. Nothing enforces either rule. A version 5 that adds a column in onUpgrade but forgets onCreate, or the reverse, compiles and runs, and only a user on the other path finds the difference.

My fix is to let onCreate build only the version 1 shape and then run the same upgrade loop from version 1 up to DB_VERSION. That makes the switch the single description of every change after version 1. I move the loop out of onUpgrade into a private upgradeSchema(db, fromVersion, toVersion). onUpgrade passes oldVersion and newVersion through unchanged, and onCreate calls upgradeSchema(db, 1, DB_VERSION) after its CREATE statements. Case 3's RentInfo statement stays where it is, and the copy in onCreate goes away.

Version 1 here means Accounts as it stands plus Vehicles ending at KeyOnOff. That is what case 1 and case 2 imply: they add exactly SMaintain, HourRevise and UserId, so a version 1 database had none of them. Accounts is not touched by any step, so its statement stays as it is, including the odd "vachar(30)" type, which I do not correct because saved databases already carry it. RentInfo did not exist before case 3, so onCreate no longer creates it directly.

Column order is the first thing to check, since any code that reads Vehicles by position would notice a change. ALTER TABLE ADD COLUMN appends at the end. Case 1 appends SMaintain then HourRevise, and case 2 appends UserId. A fresh database therefore ends with KeyOnOff, SMaintain, HourRevise, UserId, the same order the present onCreate writes out and the same order an upgraded database already has. The text SQLite keeps for the table changes slightly, but the columns, their types and their order do not. Upgraded users already live with that form, so nothing that reads the data should care.

One example makes this concrete. On a fresh install at DB_VERSION 4, the present code creates Vehicles with nineteen columns and RentInfo with fourteen in one pass. Under the new lines onCreate creates Vehicles with sixteen columns, VehicleID through KeyOnOff. upgradeSchema then runs i = 1, 2 and 3: it adds SMaintain and HourRevise, then UserId, then creates RentInfo. The end state is the same nineteen and fourteen columns. For an upgrade from version 2, both the old and new code run cases 2 and 3 only, adding UserId and creating RentInfo.

The harder question is whether every step is safe to run where onCreate now runs it. onCreate uses IF NOT EXISTS throughout, and the existing comment explains that this keeps a statement from failing when the table is already present. SQLiteOpenHelper calls onCreate when the stored version is 0. A file that already holds tables but was never stamped with a version is therefore the case IF NOT EXISTS guards against. If such a file has a Vehicles table with all nineteen columns, the present onCreate passes it over quietly. A plain ALTER TABLE ADD COLUMN SMaintain would fail with a duplicate column error, and since onCreate runs inside the helper's transaction, the whole open would fail. The replayed steps must therefore tolerate columns that already exist.

So cases 1 and 2 stop issuing raw ALTER statements. They call a new addColumnIfMissing(db, table, column, type), which first asks hasColumn and runs the ALTER only when the column is absent. hasColumn runs PRAGMA table_info on the table through rawQuery and walks the rows comparing the name field. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. This matters because RentInfo has UserID while Vehicles has UserId. Both live in different tables, so they never meet in one lookup, but a case-sensitive check could wrongly miss a column written with different case. The cursor is closed in a finally block, so returning from inside the loop does not leak it. That needs android.database.Cursor, which comes from the same Android package family the file already imports from.

This guard also improves the version 0 case beyond avoiding a crash. Suppose an unstamped file holds Vehicles in its version 1 shape. Today IF NOT EXISTS skips the table, and the helper stamps version 4 on a Vehicles without SMaintain, HourRevise or UserId. Later queries that name those columns would then probably fail. Under the new code the steps see the missing columns and add them, so the file ends up in the real version 4 shape.

I considered two alternatives that the code suggests. The first is to pull the RentInfo text into a shared constant or method and call it from both places. That removes the most visible copy, but the Vehicles columns would still be listed in onCreate and again in the ALTER steps, and the rule "fold every change into onCreate" would remain. The second is to drop and recreate tables on upgrade. That would throw away saved accounts and cached vehicles, which the present upgrade path carefully keeps. Replaying the steps keeps data and leaves one place to edit.

Making every step idempotent becomes a standing rule for future steps. A later version that adds a table should keep using CREATE TABLE IF NOT EXISTS, as case 3 does, and a later version that adds a column should go through addColumnIfMissing. I state this in the comment on upgradeSchema, and I rewrite the DB_VERSION comment so it no longer tells the maintainer to edit onCreate. The file header says onCreate builds the full current schema, which stops being true, so it changes to describe building version 1 and replaying the steps. The comment in case 3 about keeping two definitions identical becomes false as well and now says that RentInfo is defined only there. I also add a short comment above the Vehicles statement saying why it stops at KeyOnOff, so nobody puts the three columns back.

Nothing callers rely on moves. getInstance, destoryInstance, both public constructors, DB_NAME and DB_VERSION stay as they are. MyApplication still obtains the shared helper through getInstance, and the test driver still calls destoryInstance. onUpgrade keeps its signature and, for any oldVersion and newVersion, runs the same cases in the same order as before, now only guarded. The default branch still does nothing, so versions with no step, such as a number above 3 before a new case exists, are skipped as they are today.

A test should pin the equivalence this change is meant to guarantee. It would open a fresh database and read PRAGMA table_info for Vehicles, expecting nineteen columns ending SMaintain, HourRevise, UserId. It would then build a database by hand in the version 1 shape at version 1, open it through the helper, and expect the same column lists for Vehicles and RentInfo. A third case would create a file with a full nineteen-column Vehicles and no stamped version, then check that opening it neither throws nor duplicates anything. A fourth would start from version 3 and confirm that only RentInfo appears.

@@ -1,12 +1,13 @@
 /*
  * Creates and upgrades the local SQLite database holding accounts, vehicles and rental listings. A
  * single shared helper is handed out by getInstance and released by destoryInstance. onCreate
- * builds the full current schema on a fresh install, while onUpgrade replays one step per version
- * so an older database ends with the same tables and columns.
+ * builds the version 1 tables and then replays every upgrade step, the same steps onUpgrade runs
+ * one per version on an older database, so both end with the same tables and columns.
  */
 package xy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,7 +29,8 @@
 	private static final String DB_NAME = "ST_DB.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; each new
-	 * step must be added to the switch there and the same change folded into onCreate.
+	 * step must be added to the switch in upgradeSchema, which onCreate replays as well, so a
+	 * change is written in one place only.
 	 */
 	private static final int DB_VERSION = 4;
 	private static MydatabaseHelper mInstance = null;
@@ -73,6 +75,8 @@
 		
 		Log.i("oncreate", "Account");
 		
+		// Vehicles is created in its version 1 shape; SMaintain, HourRevise and UserId come from
+		// the upgrade steps so they land in the same order as on an upgraded database.
 		db.execSQL("CREATE TABLE IF NOT EXISTS Vehicles"
 				+ "(VehicleID integer PRIMARY KEY,"
 				+ "VehicleNum text," 
@@ -89,48 +93,39 @@
 				+ "BasicDayWorkTime text,"
 				+ "EngineWorkTime text,"
 				+ "EngineRev text,"
-				+ "KeyOnOff text,"
-				+ "SMaintain text,"
-				+ "HourRevise text,"
-				+ "UserId text"
+				+ "KeyOnOff text"
 				+ ")");
 		
-		//租赁信息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS RentInfo"
-				+ "(RentInfoID integer PRIMARY KEY,"              //主键
-				+ "Id text,"                                      //Id
-				+ "VehicleNum text,"                              //车辆号
-				+ "CreateOn text,"                                //创建时间
-				+ "UserID text,"                                  //用户Id
-				+ "Title text,"                                   //标题
-				+ "VclType text,"                                 //设备类型
-				+ "VclModel text,"                                //设备型号
-				+ "Price text,"                                   //租赁价格
-				+ "ServiceArea text,"                             //服务区域
-				+ "ServiceInfo text,"                             //租赁描述
-				+ "ContactName text,"                             //联系人
-				+ "PhoneNum text,"                                //联系电话
-				+ "Address text"                                  //所在地址
-				+ ")");
+		// Every table or column introduced after version 1 is added by the upgrade steps, so a
+		// fresh database goes through the same statements as an upgraded one.
+		upgradeSchema(db, 1, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps run in turn from oldVersion up to newVersion minus one, so a version 1 database
-		// opened at version 4 runs cases 1, 2 and 3, adding SMaintain, HourRevise, UserId and then
-		// RentInfo.
-		for (int i = oldVersion; i < newVersion; ++i) {
+		upgradeSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Brings the schema from fromVersion up to toVersion. Steps run in turn from fromVersion up to
+	 * toVersion minus one, so a version 1 database opened at version 4 runs cases 1, 2 and 3,
+	 * adding SMaintain, HourRevise, UserId and then RentInfo. onCreate also calls this with
+	 * fromVersion 1 after building the version 1 tables, so every step must be safe to run on a
+	 * table that already holds the change.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int i = fromVersion; i < toVersion; ++i) {
 			switch (i) {
 			case 1:
-				db.execSQL("ALTER TABLE Vehicles ADD COLUMN SMaintain text");
-				db.execSQL("ALTER TABLE Vehicles ADD COLUMN HourRevise text");
+				addColumnIfMissing(db, "Vehicles", "SMaintain", "text");
+				addColumnIfMissing(db, "Vehicles", "HourRevise", "text");
 				break;
 			case 2:
-				db.execSQL("ALTER TABLE Vehicles ADD COLUMN UserId text");
+				addColumnIfMissing(db, "Vehicles", "UserId", "text");
 				break;
 			case 3:
-				// This RentInfo definition must stay identical to the one in onCreate so upgraded
-				// and fresh databases match.
+				// RentInfo is defined only here; onCreate reaches this step through upgradeSchema,
+				// so upgraded and fresh databases get the same definition.
 				db.execSQL("CREATE TABLE IF NOT EXISTS RentInfo"
 						+ "(RentInfoID integer PRIMARY KEY,"              //主键
 						+ "Id text,"                                      //Id
@@ -153,4 +148,34 @@
 			}
 		}
 	}
+
+	/**
+	 * ALTER TABLE ADD COLUMN fails when the column is already there, which happens when onCreate
+	 * finds an existing Vehicles table that IF NOT EXISTS left in place; checking first keeps each
+	 * step safe to repeat.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Reads the column list through PRAGMA table_info; SQLite compares column names without
+	 * regard to case, so the match does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
